When the contract on the detail screen changes while the screen is open, the cards do not follow cleanly. The whole slide-in plays again, each update adds another listener for the background image, and old state stays behind: a renewed warranty keeps the highlight colour, and a removed validity date or vehicle leaves the previous date text standing. Updates to an open screen should quietly bring the warranty and MOT cards to exactly what the new contract says, with no replayed entrance and no repeated image loading. The first display should look as it does today.

The contract observer runs on every non-null emission of the contract LiveData, and each time it calls initUI. That method is written as if it ran once per screen. It registers an observer on getSliderImage, starts the slide-in on clContractDetails, and sets up all four cards when the slide-in ends. On the first contract that is exactly right. On the second one, with the screen already standing, it is the wrong job: what is needed then is new values in cards that are already there.

The first consequence is the image observer. The lambda handed to observe captures the fragment, so each call creates a new observer, and all of them live as long as the view lifecycle owner. After three contract emissions there are three observers, and if they sit on the same LiveData, one new slider image is loaded three times into the same imgBg. With registration tied to the first contract of a view, the same three emissions leave one observer and one load.

The second consequence is the entrance. The animatedOnce flag sits inside the listener, and a fresh listener is created on every initUI call, so it only protects against several end callbacks of one animation. It does nothing against a new contract. The user sees the container slide in again and the cards fly out from the centre again, perhaps because of a change they would not even notice in the texts.

The third consequence is the one that can mislead, because the card setters do not clear what an earlier contract wrote. In the warranty card the bottom text is written only when getValidTo is above 0; the other branch just forces the badge. Take a contract whose validTo is a future date and then an update where it is 0. Under the present lines the badge becomes a candidate for showing while the remaining time of the old date still stands beneath it. Under the new lines the text is blanked in that branch, so the card claims nothing it does not know.

Colour has the same trouble. The remaining-days text is highlighted when the first value from getMonthDayBetweenNow is 0, and the colour is never reset in the other case. Say the first contract gives 0 there and a renewal then gives 11. Today the text changes to the new remaining time but keeps the highlight, so a freshly renewed warranty still looks urgent. With the layout colour put back before the status is written, the 0 case is highlighted as before and the 11 case appears in its ordinary colour.

The MOT card mixes both problems. With no vehicle, setExpiredLabel is applied to txtMFKTitle, not to txtMFKInfo, so the title is replaced and probably highlighted too, while the info text keeps whatever an earlier vehicle put there. If a vehicle arrives later, the title text is set again but its colour is not. I keep the choice of putting the expired label on the title, since that is how the card treats a missing vehicle today, but I restore the title's text and colour at the start of each status write and blank the info text when there is no vehicle.

The cure that fits the structure is to separate bringing a card in from writing its status. setGarantieDetail and setNextMFKDetail keep their names and signatures and still do the click listener, the visibility, the animation and the icon; each then hands over to a method that writes only what depends on the contract. initUI can call those two methods directly for a later contract. The vehicle and dealer cards need nothing similar, because the update path concerns dates and badges, and their taps read mContract at the moment of navigation.

Deciding which path to take needs two facts, not one. A contract can arrive before the slide-in has started, while it runs, or after the cards stand. In the middle case nothing should be written, since the end callback reads the mContract field and therefore picks up the newest contract by itself. So I track separately that the entrance has started and that the cards have been set up. A single flag would either restart a running animation or write into cards that have not been brought in yet.

Both facts belong to the view and not to the fragment. A fragment that goes to the back stack and returns gets a new view from onCreateView while its fields survive, and a flag left true would leave the new view without its entrance. I therefore reset them there, before the contract is observed. The reset sits inside the branch that has arguments, which is enough, because without arguments the contract is never observed and this path does not start.

For the colours I considered setting a fixed ordinary colour resource, but that would mean guessing which colour the layout uses, and the title and the bottom text may well differ. Remembering the colour each text view has before it is first touched avoids the guess. The record is keyed by the view itself, because the cards share child ids, and it is emptied with each new view so that it holds no views from a previous one. It keeps a ColorStateList rather than a plain int so that any state-dependent colours survive.

One alternative would be to compare the new contract with the previous one and skip the work if nothing relevant changed. That would quiet the animation for trivial updates, but a real change of date would still replay the entrance and still inherit the old highlight. Another would be to remove the earlier image observers and register again each time, which stops the pile-up but still reloads the picture for every contract update. Treating the first contract and later ones differently addresses the cause.

Registering the image observer once relies on getSliderImage handing out a LiveData that keeps emitting for the current contract. That is probably so, but it has to be checked in the view model: if it built a separate one-shot object per contract, a changed picture would be missed. I leave the registration inside initUI, after the check for a null contract, so that the first call happens at the same moment as now.

Blanking the bottom texts with an empty string, rather than hiding the views, is deliberate. On a first display without a date the view keeps the visibility the layout gives it, so nothing moves. The only difference would be a placeholder text in the layout, which is unlikely but worth a look. The badge rules stay as they are, including the final check that hides the badge when the vehicle's next MOT date is not valid. A test already waits for cardViewRepairs to appear on this screen, and it still does, since the first entrance is unchanged.

Tests should emit two contracts into one view. One case goes from a validTo with 0 months left to one well ahead and expects the original text colour; another goes from a positive validTo to 0 and expects an empty bottom text. For the MOT card, removing the vehicle should clear the info text, and adding it back should bring back the normal title and colour. A contract emitted during the slide-in should be the one the cards show when it ends. Recreating the view should play the entrance once more, and several emissions should leave a single slider image observer.

@@ -1,8 +1,9 @@
 /*
  * Shows one contract's detail screen: a background image and four tappable cards (vehicle, dealer,
  * warranty, next MOT) that appear after the details container slides in. The contract number comes
- * from the fragment arguments and is handed to a ContractDetailViewModel, and the UI is rebuilt
- * each time the view model's contract LiveData emits a non-null contract. Card taps are forwarded
+ * from the fragment arguments and is handed to a ContractDetailViewModel. The first non-null
+ * contract its LiveData emits brings the cards in, later ones update the warranty and MOT cards in
+ * place. Card taps are forwarded
  * to the view model, whose navigation LiveData are observed here and turned into fragment
  * replacements or an activity start. Pending push messages of type MOT or WARRANTY reuse the same
  * navigation events once a contract is loaded, and are consumed through the hosting BasicActivity.
@@ -10,6 +11,7 @@
 package com.cydenix.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 import com.cydenix.viewModels.ContractDetailViewModel;
 import com.yc.utils.common.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class ContractDetailFragment extends BasicFragment implements View.OnClickListener {
@@ -52,6 +57,24 @@
 
     public final int CARDVIEW_ITEM_ANIMATION_DURATION = 150;
     public final int ANIMATION_ITEM_OFFSET = 100;
+
+    /**
+     * True once the slide-in has been started for the current view, so that later contracts do not
+     * start it again.
+     */
+    private boolean entranceStarted = false;
+
+    /**
+     * True once the slide-in has ended and the four cards are set up, so that a later contract can
+     * be written into them directly.
+     */
+    private boolean cardsShown = false;
+
+    /**
+     * The colours the layout gave to the texts that may get highlighted, recorded before the first
+     * highlight. Keyed by the view itself because the cards share their child ids.
+     */
+    private final Map<TextView, ColorStateList> layoutTextColors = new HashMap<>();
 
     /**
      * Stores the number under "contract_number"; onCreateView reads it back with -1 as the default
@@ -80,8 +103,14 @@
         if(getArguments() != null){
             contractDetailViewModel.setContractNumber(getArguments().getInt("contract_number", -1));
 
-            // Each non-null emission refreshes the toolbar menu, rebuilds the cards, retries any
-            // pending push message and passes the contract number to setNotificationCount.
+            // The view is new, so its entrance has not run and none of its colours are recorded.
+            entranceStarted = false;
+            cardsShown = false;
+            layoutTextColors.clear();
+
+            // The first non-null emission brings the cards in, later ones update them in place.
+            // Each one also refreshes the toolbar menu, retries any pending push message and
+            // passes the contract number to setNotificationCount.
             contractDetailViewModel.getContract().observe(getViewLifecycleOwner(), mContract -> {
                if(mContract != null){
                    this.mContract = mContract;
@@ -124,8 +153,20 @@
             return;
         }
 
+        // Only the first contract of a view brings the screen in. While the slide-in is running
+        // nothing has to be updated, because the cards read mContract when it ends. After that the
+        // two cards that depend on the contract's dates are updated in place.
+        if(entranceStarted){
+            if(cardsShown){
+                showWarrantyStatus(rootView);
+                showMotStatus(rootView);
+            }
+            return;
+        }
+        entranceStarted = true;
+
         // Each slider image the view model emits is loaded by URL into the background view through
-        // ImageService.
+        // ImageService. Observed once per view, so one image is loaded once.
         contractDetailViewModel.getSliderImage().observe(getViewLifecycleOwner(), image -> {
             ImageService.getInstance().loadImage(getActivity(), image.getURL(), null, imgBg, 0, null);
         });
@@ -134,10 +175,6 @@
         // cards when it ends.
         AnimationUtils.animateViewEnterBottom(clContractDetails, 450, 200, new Animation.AnimationListener() {
 
-            // A fresh listener is created on every initUI call, so this flag limits card setup to
-            // the first end callback of each animation.
-            public boolean animatedOnce = false;
-
             @Override
             public void onAnimationStart(Animation animation) {
                 clContractDetails.setVisibility(View.VISIBLE);
@@ -145,7 +182,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!animatedOnce) {
+                // Limits card setup to the first end callback.
+                if (!cardsShown) {
                     // Each setter shows its card and animates it out from the container's centre
                     // toward its own corner: vehicle top-left, dealer top-right, MOT bottom-right,
                     // warranty bottom-left.
@@ -153,7 +191,7 @@
                     setDealerDetail(rootView);
                     setNextMFKDetail(rootView);
                     setGarantieDetail(rootView);
-                    animatedOnce = true;
+                    cardsShown = true;
                 }
             }
 
@@ -251,23 +289,50 @@
 
         ImageView imgGarantie = rlGarantie.findViewById(R.id.imgCardView);
         TextView txtGarantieText = rlGarantie.findViewById(R.id.txtCardViewText);
-        TextView txtGarantieTextBottom = rlGarantie.findViewById(R.id.txtCardViewBottomText);
 
         txtGarantieText.setText(getString(R.string.WarrantyPDFScreen_Title));
         Glide.with(this)
                 .load(R.drawable.ic_doc)
                 .into(imgGarantie);
 
+        showWarrantyStatus(rootView);
+    }
+
+    /**
+     * Gives the text the colour it had in the layout, undoing a highlight that belonged to an
+     * earlier contract. The first call for a view records that colour, so it has to come before
+     * the first highlight.
+     */
+    private void restoreLayoutTextColor(TextView t){
+        ColorStateList layoutColor = layoutTextColors.get(t);
+        if(layoutColor == null){
+            layoutColor = t.getTextColors();
+            layoutTextColors.put(t, layoutColor);
+        }
+        t.setTextColor(layoutColor);
+    }
+
+    /**
+     * Writes the remaining warranty time and the badge of the current contract into the warranty
+     * card, replacing whatever an earlier contract left there. Does not animate the card.
+     */
+    private void showWarrantyStatus(View rootView){
         // All cards use the same child ids, so each lookup is scoped to its own card layout.
+        FrameLayout rlGarantie = rootView.findViewById(R.id.cardViewContract);
+        TextView txtGarantieTextBottom = rlGarantie.findViewById(R.id.txtCardViewBottomText);
         ImageView imgNotification = rlGarantie.findViewById(R.id.imgNotification);
+
+        restoreLayoutTextColor(txtGarantieTextBottom);
+
         // the notification badge is hidden when push notifications are enabled for this contract
         boolean hideExclamation = CydeNixApplication.isPushServiceAllowedForKey("warranty_push_settings_status", mContract.getContractNumber());
         // With a positive validTo the badge follows the push setting and the remaining time is
-        // shown; otherwise the badge is forced visible and the bottom text is left untouched.
+        // shown; otherwise the badge is forced visible and the bottom text is blank.
         // Example: push allowed and validTo 0 gives a visible badge.
         if(mContract.getValidTo() > 0) {
             setRemainingDaysViewsVisible(txtGarantieTextBottom, mContract.getValidTo());
         } else {
+            txtGarantieTextBottom.setText("");
             hideExclamation = false;
         }
 
@@ -300,21 +365,36 @@
         AnimationUtils.animateViewFromCenterOfParent(rlMfk, clContractDetails, 400, AnimationUtils.CONTRACT_SCREEN_ANIMATION_DIRECTION.CENTER_BOTTOM_RIGHT);
 
         ImageView imgMFKCalendar = rlMfk.findViewById(R.id.imgCardView);
+        Glide.with(this)
+                .load(R.drawable.ic_repair)
+                .into(imgMFKCalendar);
+
+        showMotStatus(rootView);
+    }
+
+    /**
+     * Writes the title, the time to the next MOT and the badge of the current contract into the
+     * repairs card, replacing whatever an earlier contract left there. Does not animate the card.
+     */
+    private void showMotStatus(View rootView){
+        FrameLayout rlMfk = rootView.findViewById(R.id.cardViewRepairs);
         TextView txtMFKTitle = rlMfk.findViewById(R.id.txtCardViewText);
         TextView txtMFKInfo = rlMfk.findViewById(R.id.txtCardViewBottomText);
         ImageView imgNotification = rlMfk.findViewById(R.id.imgNotification);
 
+        // The title is restored too, because a contract without a vehicle puts the expired label
+        // there.
+        restoreLayoutTextColor(txtMFKTitle);
+        restoreLayoutTextColor(txtMFKInfo);
         txtMFKTitle.setText(getString(R.string.MfkSliderTitle));
-        Glide.with(this)
-                .load(R.drawable.ic_repair)
-                .into(imgMFKCalendar);
-
-        // Here the fallback is reversed: with no vehicle the title gets the expired label and the
-        // badge is hidden regardless of the push setting.
+
+        // Here the fallback is reversed: with no vehicle the title gets the expired label, the
+        // info text is blank and the badge is hidden regardless of the push setting.
         boolean hideExclamation = CydeNixApplication.isPushServiceAllowedForKey("mot_push_settings_status", mContract.getContractNumber());
         if(mContract != null && mContract.getVehicle() != null) {
             setRemainingDaysMot(txtMFKInfo, mContract.getVehicle().getNextMot());
         } else {
+            txtMFKInfo.setText("");
             // Because txtMFKTitle sits inside the repairs card, setExpiredLabel gives it the
             // MOT-specific expired text.
             setExpiredLabel(txtMFKTitle);
@@ -331,7 +411,8 @@
     /**
      * Falls back to the expired label when the formatted string is empty or the date is past.
      * Otherwise the text is highlighted only when the first value from getMonthDayBetweenNow is 0,
-     * and the colour is never reset in the other case.
+     * and the colour is not reset here in the other case, so callers that reuse a view call
+     * restoreLayoutTextColor first.
      */
     public final void setRemainingDaysViewsVisible(TextView t, long validTo){
         t.setVisibility(View.VISIBLE);
